Saving a batch of picture rows can only append. When some of those pictures are already stored for the same user, task and group, the caller has to delete the old rows in a separate step first, and if the batch then fails, the old rows are gone and nothing has taken their place. Callers should be able to ask that a batch save replace the stored rows of the same pictures, all or nothing. A replacement is a fresh row, so nothing is carried over from the old one. Rows without a picture id are simply added. Existing batch saves must behave as they do today.

The batch insert opens a transaction, walks the list, fills in the current user where a row has none, and goes straight on to building an INSERT for that row. Nothing between those two points asks whether the picture is already stored. The only tool for that is deleteByPicId, which matches user, task, group and picture id and works as a call of its own, before the batch and outside its transaction.

That separation is the real weakness. The batch is careful about failure: an exception is caught and printed, and endTransaction rolls every insert back, with no signal to the caller. A delete made beforehand is not covered by that rollback. If a caller clears picture p1 and then saves a batch in which a later row has a null group id, bindString throws, the batch vanishes, and p1 is lost although its old row was perfectly good. Replacement therefore has to happen inside the transaction that insertDataList already owns.

I add a second form of insertDataList with a boolean, replaceStored, and let the present one-argument form call it with false. The program already calls the one-argument form, so it has to keep both its signature and its plain appending. With false the new branch is skipped and each row reaches the INSERT exactly as before. Making replacement the default would be tempting but wrong, because a caller may rely on appending.

For the match itself I want the same four conditions that deleteByPicId uses, so I move that text into a small private helper, pictureSelection, and have both places call it. The owner becomes a parameter because the two differ: deleteByPicId always means the current user, while a batch row may carry its own mUserId, and the row to replace must belong to the user under whom the new one is written. For deleteByPicId the resulting string is identical to the present one. I run the delete on the local database variable rather than through the inherited delete helper, so that it plainly sits on the connection whose transaction is open.

Take user u1, task t1, group g1 and a stored p1 with picture URL a, and a list holding p1 with URL b. Today the batch only issues an INSERT, so unless the table has a uniqueness rule, which I would still check, p1 ends up stored twice. With replaceStored true, the rows matching user_id = 'u1' AND task_id = 't1' AND group_id = 'g1' AND pic_id = 'p1' go first, and then the INSERT leaves one row with URL b. If p1 had already been stored twice, both old copies go.

Now let that list have a second row whose group id is null. The delete and insert for p1 both run, then binding the second row throws, and the rollback restores p1 with URL a. The caller still gets no signal, as today, but the stored data is intact.

Two edge cases need a decision. A row with a null or empty picture id cannot be told apart from others like it, so matching on an empty id could wipe unrelated rows; I skip the delete and just insert it. Two rows with the same id in one list resolve to the later one, since the second delete removes the row inserted a moment earlier. Updating in place would be the alternative, but it would keep any duplicates and need a fallback insert for new pictures. The price of deleting is that null fields, which the INSERT leaves out, do not inherit the old values, and that the row counts as newly inserted, which probably shifts it in lists sorted by insertion. The method comment says so.

Tests should pin down that replacing leaves one row with the new values, that the same picture id under another user, task or group survives, that a failing later row brings the old rows back, that rows without a picture id are only added, and that the one-argument form still appends.

@@ -4,7 +4,8 @@
  * SQL text, with each value passed through quote, then handed to the BaseDAO helpers delete,
  * update and querySumCount or to the mQuery and mInsert objects. Single inserts go through the ORM
  * mapping of EditTaskGroupPoiSql, while batch inserts build one prepared INSERT per row inside a
- * single transaction. queryDatasByTaskId instead reads the cursor itself, filling each field by
+ * single transaction, where they can also delete the stored rows of the same picture first, directly
+ * on the database object. queryDatasByTaskId instead reads the cursor itself, filling each field by
  * column name.
  */
 package com.autonavi.gxdtaojin.toolbox.database;
@@ -46,10 +47,20 @@
 		delete(selection);
 	}
 
-	public void deleteByPicId(String taskId, String groupId, String picId) {
-		String selection = "user_id = " + quote(GlobalCacheKt.getUserInfo().mUserId) + " AND "
+	/**
+	 * Matches the stored rows of one picture within a group. The owner is passed in because a row
+	 * of a batch may carry a user id of its own.
+	 */
+	private static String pictureSelection(String userId, String taskId, String groupId,
+			String picId) {
+		return "user_id = " + quote(userId) + " AND "
 				+ "task_id = " + quote(taskId) + " AND " + "group_id = " + quote(groupId)
 				+ " AND " + "pic_id = " + quote(picId);
+	}
+
+	public void deleteByPicId(String taskId, String groupId, String picId) {
+		String selection = pictureSelection(GlobalCacheKt.getUserInfo().mUserId, taskId,
+				groupId, picId);
 		delete(selection);
 	}
 
@@ -72,11 +83,22 @@
 	}
 
 	/**
+	 * Appends every row of the list, whether or not its picture is already stored.
+	 */
+	public void insertDataList(ArrayList<EditTaskGroupPoiSql> list) {
+		insertDataList(list, false);
+	}
+
+	/**
+	 * With replaceStored, the stored rows of the same user, task, group and picture are deleted
+	 * before each insert. The replacement counts as newly inserted, and a field that is null in
+	 * the list is not carried over from the old row. Rows without a picture id are only added.
+	 *
 	 * setTransactionSuccessful runs only after the last row, so any exception is caught and
 	 * printed and endTransaction rolls back the whole batch. One example is bindString on a null
 	 * task, user or group id. The caller gets no signal that this happened.
 	 */
-	public void insertDataList(ArrayList<EditTaskGroupPoiSql> list) {
+	public void insertDataList(ArrayList<EditTaskGroupPoiSql> list, boolean replaceStored) {
 		SQLiteDatabase database = getDatabase();
 		database.beginTransaction();
 		try {
@@ -84,6 +106,13 @@
 				EditTaskGroupPoiSql info = list.get(i);
 				if (TextUtils.isEmpty(info.mUserId)) {
 					info.mUserId = GlobalCacheKt.getUserInfo().mUserId;
+				}
+				if (replaceStored && !TextUtils.isEmpty(info.mPicId)) {
+					// Part of the open transaction, so a later failure in the batch also brings
+					// the deleted rows back.
+					database.delete(EditTaskGroupPoiTable.TABLE_NAME,
+							pictureSelection(info.mUserId, info.mTaskId, info.mGroupId,
+									info.mPicId), null);
 				}
 				// The three key columns are always written, and each non-null optional field adds
 				// one column name and one placeholder, so a null field is left out of the
